The background color button always draws the same way. It shows a rounded swatch of the current background with a thin black outline, and nothing else. When the chosen background is black or very dark, the outline disappears into the fill, so the button's edge can't be seen. Pressing the button gives no visible feedback. A disabled button looks exactly like an enabled one.

The swatch should:
- keep a visible outline whatever background color is chosen,
- look pressed while a finger is on it,
- look faded when the button is disabled.

Everything else about it should stay as it is.

The button overrides draw() and never calls the superclass, so the normal button background with its pressed and disabled drawable states never shows. Everything the user sees comes from two calls. One fills the rounded path with `paint`, whose color is set from `LayersManager.background`. The other strokes the same path with `shadow`. `shadow` is created with anti-aliasing, a stroke width of 1 and STROKE style, but no color is set. It therefore keeps the Paint default, which is opaque black.

That causes the first problem. If the background is 0xFF000000, the fill is black and the outline is black, so the swatch has no visible edge against a dark toolbar. If the background is 0xFFFFFFFF, the black outline shows fine. The outline color needs to depend on how dark the swatch is, not stay fixed.

The second problem is state. Because the framework's own pressed and disabled rendering is skipped, the button gives no feedback for `isPressed()` or `isEnabled()`. A user tapping it while `MainView.touch` is false gets no dialog and sees no response at all. A visible press at least shows the tap was received. Main builds the button with `new BackgroundColorButton(this)` and treats it as a plain Button, so it could be disabled through the usual setEnabled. Today that would look identical to the enabled state.

I want to keep the custom drawing and extend it. I won't call super.draw(): that would paint the stock button chrome under the swatch and change the look completely. Instead draw() computes one darkness test for the current background and uses it in two places:
- The outline becomes a light gray (0xFFDDDDDD) over dark swatches and stays black over light ones.
- While pressed, a translucent overlay is drawn over the fill, 0x40000000 on light swatches and 0x40FFFFFF on dark ones, so the press is visible either way. The outline also thickens to 2 while pressed.
- When disabled, the fill's alpha becomes half the background color's own alpha.

Since the stroke width is now chosen on every draw, the width of 1 set in the constructor is only the starting value. I'll leave that line in place.

The darkness test is a small static helper using the usual weighted luminance: 0.299 red + 0.587 green + 0.114 blue, divided by 255, with "dark" meaning below 0.5. Some worked values:
- Black (0xFF000000) gives 0, so it is dark, with a light outline and a white-tinted press overlay.
- White (0xFFFFFFFF) gives 1.0, so it is light and keeps the black outline it has today.
- Pure red (0xFFFF0000) gives 0.299, which counts as dark.
- Pure green (0xFF00FF00) gives 0.587, which counts as light. That fits how bright green looks next to red.

The test ignores alpha. Colors from the RGB wheel are probably opaque, so that should be fine. A translucent background would be judged by its RGB channels alone.

Drawing from `isPressed()` and `isEnabled()` only helps if the view redraws when those states change. Button changes its drawable state on press, release and setEnabled. Normally the redraw comes from the background drawable invalidating itself, but that path depends on the drawable and I don't want to rely on it here. So I'll override drawableStateChanged(), call the superclass first, then call invalidate(). That keeps the parent's state handling and guarantees a fresh draw on every transition.

The new paint for the overlay is a field created in the constructor, filled and anti-aliased like the others. Its color is set in draw() because it depends on the background. The four colors become named static constants so the light and dark choices sit together. I also need an import for android.graphics.Color for the channel accessors. The header comment describing what the button paints gets a sentence about the new states so it stays accurate.

What stays unchanged:
- The inset rectangle. A 100 × 50 button still gets the swatch from 10,5 to 90,45, so the existing comment remains true.
- The 5-pixel corner radius.
- The click listener, the preference keys and what gets written to them.
- `LayersManager.background` and the `MainView.redraw()` call.

The paint.setColor(color) inside colorChanged is redundant, since draw() resets the color every time, but it is harmless and I'll leave it.

A test should check that `isDark` returns true for 0xFF000000 and pure red, and false for white and pure green. It should also check that the outline paint ends up black after drawing over a white background and 0xFFDDDDDD over a black one. If a canvas mock is practical, it should confirm the overlay is drawn only while `isPressed()` is true, and that the fill alpha is halved, for example 0xFF becoming 0x7F, when the button is disabled.

@@ -1,5 +1,6 @@
 /*
- * A button that paints itself as a rounded swatch of LayersManager.background and, when tapped
+ * A button that paints itself as a rounded swatch of LayersManager.background, outlined in a color
+ * that contrasts with the swatch, tinted while pressed and faded while disabled, and, when tapped
  * while MainView.touch is set, opens an RGB wheel to change that color. The chosen color goes into
  * LayersManager.background and the default shared preferences, along with its hue, saturation and
  * brightness so the wheel reopens where it was left, and then MainView is redrawn.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +23,12 @@
 	private SharedPreferences prefs;
 	private Paint paint;
 	private Paint shadow;
+	private Paint pressedOverlay;
+	
+	private static final int OUTLINE_ON_LIGHT = 0xFF000000;
+	private static final int OUTLINE_ON_DARK = 0xFFDDDDDD;
+	private static final int PRESSED_ON_LIGHT = 0x40000000;
+	private static final int PRESSED_ON_DARK = 0x40FFFFFF;
 
 	public BackgroundColorButton(final Context context) {
 		super(context);
@@ -30,6 +38,9 @@
 		shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shadow.setStrokeWidth(1);
 		shadow.setStyle(Paint.Style.STROKE);
+		
+		pressedOverlay = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedOverlay.setStyle(Paint.Style.FILL);
 
 		
 		setOnClickListener(new OnClickListener(){
@@ -67,14 +78,41 @@
 	public void draw(Canvas canvas){
 		int width = getWidth();
 		int height = getHeight();
+		int background = LayersManager.background;
+		boolean dark = isDark(background);
 		
 		// Insets the swatch by 10% on each side; a 100 × 50 button gets the rectangle from 10,5 to
 		// 90,45.
 		RectF bounds = new RectF(width*0.1f,height*0.1f,width-width*0.1f,height-height*0.1f);
 		Path path = new Path();
 		path.addRoundRect(bounds, 5, 5, Path.Direction.CW);
-		paint.setColor(LayersManager.background);
+		paint.setColor(background);
+		if(!isEnabled()){
+			// A disabled button shows its swatch at half of the color's own opacity.
+			paint.setAlpha(Color.alpha(background) / 2);
+		}
 		canvas.drawPath(path, paint);
+		
+		if(isPressed()){
+			pressedOverlay.setColor(dark ? PRESSED_ON_DARK : PRESSED_ON_LIGHT);
+			canvas.drawPath(path, pressedOverlay);
+		}
+		
+		// The outline turns light gray over dark swatches so it never vanishes into the fill.
+		shadow.setColor(dark ? OUTLINE_ON_DARK : OUTLINE_ON_LIGHT);
+		shadow.setStrokeWidth(isPressed() ? 2 : 1);
 		canvas.drawPath(path, shadow);
 	}
+	
+	@Override
+	protected void drawableStateChanged(){
+		super.drawableStateChanged();
+		invalidate();
+	}
+	
+	// Weighted luminance of the RGB channels; below one half counts as dark. Alpha is ignored.
+	private static boolean isDark(int color){
+		float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+		return luminance < 0.5f;
+	}
 }
